ConfirmDialog fails badly when it is misused. Calling setVisible, isShowing or refreshText before show ends in a bare NullPointerException. A layout without a usable messageContainer fails deep inside show with no hint of the cause. Calling show a second time quietly builds a second dialog and can leave the first one stranded on screen. If the command handler throws during a click, the stored commands are never cleared, so a later click can run the same command again. Each of these misuses should fail early with a message that names it, and a click should never leave a command armed.

The class follows a strict order: show builds the dialog and the message view, and everything else relies on that. setVisible, isShowing and refreshText all dereference this.dialog directly. The Javadoc on setVisible even admits that without show both branches throw. What they throw today is a NullPointerException with no message. Someone reading the crash has to work out that it means "show was never called". That is the contract this class documents in its own header, so the class should be the one to report a breach of it.

I want one small private helper that checks this.dialog and throws an IllegalStateException when it is still null. The message should name the method that was called too early and the path the instance was made for. setVisible, isShowing and refreshText call it as their first statement. I prefer an IllegalStateException over a custom exception type, because the problem really is the object's state, and nothing elsewhere in the program catches a specific type here. The Javadoc on setVisible then needs rewording: it currently says both branches throw because dialog is null, which would no longer describe what happens.

show has two weak spots of its own. The first is the message container. The code casts linear.findViewById(ViewIds.messageContainer) straight to LinearLayout. A comment says that if the id is missing, addView is called on null. If the id exists but belongs to some other view type, the cast throws a ClassCastException instead. Both failures come late, after the DialogBuilder has already created the dialog and the field has been assigned. So the instance is left holding a dialog with no message in it. I want to look the container up right after inflation, before the builder runs. A missing view and a view of the wrong type should each get their own IllegalStateException saying what the layout lacks, and the second should include the class name of the view actually found. Because the check runs before this.dialog is assigned, a broken layout leaves the instance unbuilt. Any later setVisible then reports "called before show" instead of showing an empty dialog.

The second weak spot is calling show twice. Each call inflates a fresh layout, builds a new CustomAlertDialog, overwrites this.dialog and replaces messageView. If the first dialog is showing at that moment, nothing references it any more, so setVisible(false) and isShowing act on the new one and the old one stays on screen. Both known call sites construct a new ConfirmDialog before every show, so a second call on the same instance is always a mistake. A guard at the top of show that throws when this.dialog is already set turns that silent leak into an immediate, named failure. Nothing that works today stops working.

The click path has a subtler problem. Each branch dismisses the dialog and, when a handler is set, calls commandHandler.onCommand with the stored command. Only after that call returns does it null the command it ran and the other two. The comment claims the command is cleared right away so a repeated click cannot run it twice. That holds only if onCommand returns normally. If the handler throws, say while starting a move that hits a file error, none of the three assignments runs. positiveCommand, negativeCommand and neutralCommand all stay armed. If the dialog is made visible again, perhaps through setVisible(true) after refreshText, the next click runs the same command a second time. That is exactly what the comment promises cannot happen.

The fix is to move the clearing into a finally block, so it happens whether the handler returns or throws. The three branches do the same thing with a different command, so I want to fold the shared part into one private method. It takes the command to run, does nothing when no handler is set, calls the handler inside a try when the command is non-null, and clears all three fields in the finally. Each branch in onClick then reduces to dismiss, dispatch and break.

I have to keep the button-to-command mapping exactly as it is. The positive button runs positiveCommand. The neutral button runs negativeCommand. The negative button runs neutralCommand. The drag listener relies on this pairing: it stores eUC_Drag_Cancel as the neutral command, eUC_Drag_Copy as the negative command and eUC_Drag_Move as the positive command. Tidying that mapping while restructuring would silently swap copy and cancel, so I leave it alone.

I considered clearing the fields before calling the handler instead of in a finally. That would also prevent a second run, but it changes the order callers see. Today, a handler that arms new commands from inside onCommand has them wiped when onCommand returns. Clearing first would let such commands survive, which is a behaviour change the task does not ask for. The finally keeps the order exactly: handler first, then clearing. The only difference is that the clearing also happens on the exceptional path.

I also do not catch or wrap the handler's exception. It should still reach whatever called onClick unchanged, so any existing crash reporting sees the real cause. The dispatch method reads commandHandler once into a local. That matches the current behaviour, where the null check and the call sit next to each other, and makes the intent plain.

The case without a handler must stay as it is. The comment at the top of onClick says that without a handler the dialog still closes and the stored commands are left in place. The dispatch method returns before touching the fields when the handler is null, and the dismiss still comes first in every branch, so that comment stays true. An unexpected which value still falls through the switch and does nothing, as today.

Take new ConfirmDialog(activity, "Docs", 3) with show called twice. Today the second call quietly builds a second dialog, and the first one, if visible, can never be dismissed through this instance. With the guard, the second call throws an IllegalStateException saying show was already called for path "Docs". Now take a handler that throws on eUC_Drag_Move when the positive button is pressed. Today positiveCommand is still eUC_Drag_Move afterwards, with eUC_Drag_Copy and eUC_Drag_Cancel still armed beside it. After the change, all three fields are null once the exception propagates.

A third case is isShowing on a ConfirmDialog that was constructed but never shown. Today that is a NullPointerException inside isShowing. Afterwards it is an IllegalStateException whose message says isShowing was called before show and names the path. The drag listener always calls show straight after construction and checks isShowing only on a stored instance, so its normal use behaves exactly as before. The other site, which only constructs the dialog, probably calls show itself, but that still has to be checked. The only visible difference for it would be the exception type, and only in a case that already fails.

Comments need mending along the way. The comment beside the old cast about addView being called on null goes away with the cast. The new lookup gets a comment explaining why it runs before the dialog is built. The Javadoc on show gains the single-call rule and the layout requirement, and refreshText's Javadoc mentions the new failure. The class header remains accurate: it still says a click passes at most one command and then clears all three, which now holds even when the handler throws.

Tests should pin down several things. setVisible, isShowing and refreshText on an unshown instance each throw IllegalStateException. A second show throws and leaves the first dialog as the one setVisible(false) dismisses. A layout missing messageContainer, or having it as a different view type, throws before any dialog exists. For clicks: a handler that throws on each of the three buttons still leaves all three commands null, the neutral button still delivers the negative command and the negative button still delivers the neutral command, and with no handler set all three commands remain stored.

@@ -51,16 +51,31 @@
     }
 
     /**
-     * Must be called before setVisible, isShowing or refreshText, which use the dialog built here.
+     * Must be called before setVisible, isShowing or refreshText, which use the dialog built here,
+     * and only once per instance; a second call throws IllegalStateException instead of replacing
+     * a dialog that may still be on screen.
      * The negative button is added through DialogBuilder.setNegativeButton, labelled by the builder.
+     * Throws IllegalStateException if the layout has no LinearLayout with the id
+     * messageContainer; no dialog is built in that case.
      */
     public final void show()
     {
+        if (this.dialog != null)
+            throw new IllegalStateException("ConfirmDialog.show() was already called for path \"" + path + "\"; create a new ConfirmDialog to show it again");
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflating against a throwaway FrameLayout with attachToRoot false lets the root's layout
         // parameters be resolved without attaching the view to any parent.
         View linear = inflater.inflate(LayoutIds.confirmDialog, new FrameLayout(activity), false);
+
+        // The inflated layout must contain a LinearLayout with the id messageContainer. It is
+        // looked up before the dialog is built, so a broken layout leaves no half-made dialog.
+        View container = linear.findViewById(ViewIds.messageContainer);
+        if (container == null)
+            throw new IllegalStateException("ConfirmDialog layout has no view with the id messageContainer");
+        if (!(container instanceof LinearLayout))
+            throw new IllegalStateException("ConfirmDialog messageContainer must be a LinearLayout but is a " + container.getClass().getName());
+        LinearLayout LLayout = (LinearLayout)container;
 
         this.dialog = new DialogBuilder(activity, StyleRes.dialogTheme)
                 .setTitle(StringIds.confirmTitle)
@@ -96,9 +111,6 @@
         messageView.setMinHeight(activity.getResources().getDimensionPixelSize(DimenRes.messageLineHeight) * messageView.getLineCount());
         messageView.setGravity(Gravity.CENTER_VERTICAL);
 
-        // The inflated layout must contain a LinearLayout with the id messageContainer, or addView
-        // is called on null.
-        LinearLayout LLayout = (LinearLayout)linear.findViewById(ViewIds.messageContainer);
         final LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LLayout.addView(messageView, tvParams);
     }
@@ -109,9 +121,19 @@
         this.commandHandler = oPositiveCmd;
     }
     /**
-     * Needs show to have run first; otherwise dialog is null and both branches throw.
+     * Throws IllegalStateException naming the method that was called before show built the
+     * dialog.
+     */
+    private void requireBuilt(final String operation){
+        if(this.dialog == null)
+            throw new IllegalStateException("ConfirmDialog." + operation + "() called before show(); the dialog for path \"" + path + "\" has not been built");
+    }
+    /**
+     * Needs show to have run first; otherwise an IllegalStateException names the call that came
+     * too early.
      */
     public final void setVisible(boolean bVisible){
+        requireBuilt("setVisible");
         if(bVisible)
             dialog.show();
         else
@@ -121,14 +143,16 @@
         this.negativeCommand = oNegativeCmd;
     }
     public final boolean isShowing(){
+        requireBuilt("isShowing");
         return this.dialog.isShowing();
     }
 
     /**
      * Re-reads every string from resources and sets it on the existing dialog and message view,
-     * without rebuilding the dialog.
+     * without rebuilding the dialog. Throws IllegalStateException if show has not run yet.
      */
     public final void refreshText(){
+        requireBuilt("refreshText");
 
         this.dialog.setTitle(activity.getResources().getString(StringIds.confirmTitle));
         messageView.setText(this.activity.getResources()
@@ -148,53 +172,36 @@
         switch(which){
             case DialogInterface.BUTTON_POSITIVE:
                 this.dialog.dismiss();
-                if(this.commandHandler!=null)
-                {
-                    if (this.positiveCommand != null) {
-                        // The handler gets a null view and 0 as the extra argument. The command is
-                        // cleared right away, so a repeated click cannot run it twice.
-                        this.commandHandler.onCommand(null, this.positiveCommand, 0);
-                        this.positiveCommand = null;
-                    }
-                    if (this.negativeCommand != null) {
-                        this.negativeCommand = null;
-                    }
-                    if (this.neutralCommand != null)
-                        this.neutralCommand = null;
-
-                }
+                dispatch(this.positiveCommand);
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 this.dialog.dismiss();
-                if(this.commandHandler!=null)
-                {
-                    if(this.negativeCommand!=null)
-                    {
-                        this.commandHandler.onCommand(null, this.negativeCommand, 0);
-                        this.negativeCommand = null;
-                    }
-                    if(this.positiveCommand!=null)
-                        this.positiveCommand = null;
-                    if(this.neutralCommand!=null)
-                        this.neutralCommand = null;
-                }
+                dispatch(this.negativeCommand);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 this.dialog.dismiss();
-                if(this.commandHandler!=null)
-                {
-                    if(this.neutralCommand!=null)
-                    {
-                        this.commandHandler.onCommand(null, this.neutralCommand, 0);
-                        this.neutralCommand = null;
-                    }
-                    if(this.positiveCommand!=null)
-                        this.positiveCommand = null;
-                    if(this.negativeCommand!=null)
-                        this.negativeCommand = null;
-                }
-
+                dispatch(this.neutralCommand);
                 break;
         }
     }
+
+    /**
+     * Hands command to the handler with a null view and 0 as the extra argument, then clears all
+     * three stored commands. The clearing sits in a finally block, so a handler that throws still
+     * leaves no command behind for a repeated click to run a second time; the exception itself
+     * reaches the caller unchanged. Does nothing when no handler is set.
+     */
+    private void dispatch(final UiCommand command){
+        final CommandListener handler = this.commandHandler;
+        if(handler==null)
+            return;
+        try {
+            if(command!=null)
+                handler.onCommand(null, command, 0);
+        } finally {
+            this.positiveCommand = null;
+            this.negativeCommand = null;
+            this.neutralCommand = null;
+        }
+    }
 }
